The vote branch of the post list animator's change handling does everything inline. It decides from the payload whether the like or the dislike button is meant, fetches that button's background, and casts it twice to restart the frame animation. All of that sits in the middle of `animateChange`. This makes it hard to see what the override decides and what it merely carries out. The meaning of a vote payload is also kept apart from the record that holds it. Please tidy this up without changing which button animates or how the animation restarts.

Today `animateChange` checks whether `preInfo` is a `VotoInfo` and whether the new holder is a `PostAdapter.PostHolder`. If so, it does four jobs in one block. It reads `tipo` back out of the info. It works out a `positivo` flag by comparing against `MARCA_POSITIVO` and `DESMARCA_POSITIVO`. It picks `imgGostei` or `imgNaoGostei`. Then it restarts the background when that background is an `AnimationDrawable`, casting `fundo` once for `stop()` and again for `start()`. Only after that does it report the animation finished and return false. The branch is long for a decision that amounts to "restart the right button and finish".

The awkwardness comes from where the knowledge lives. `VotoInfo` holds the `TipoAnimacaoEnum`, but it knows nothing about what that value means for a card. Which button a vote type refers to is really a property of the recorded vote, not of the animator's dispatch logic. Restarting a frame animation on a view's background is a small mechanical step with nothing vote-specific in it. Both are tangled into the override.

I want to give `VotoInfo` two small methods. `isPositivo()` holds the existing two-constant comparison unchanged. `botao(PostAdapter.PostHolder)` returns the matching `ImageView`. The restart goes into a private static `reinicia(ImageView)`. It fetches the background, checks `instanceof AnimationDrawable` exactly as now, and casts once into a local before calling `stop()` and `start()`. The vote branch of `animateChange` then shrinks to a single call chain plus `dispatchAnimationFinished(newHolder)` and `return false`.

I also considered an alternative. `recordPreLayoutInformation` has the holder, so `VotoInfo` could resolve the button itself and store the `ImageView` at record time. I prefer resolving in `animateChange`, because that is where the code already reads the button, and it acts on `newHolder`. `canReuseUpdatedViewHolder` returns true for vote payloads, so old and new holder should be the same instance. Even so, binding stays with the holder the animator is actually finishing. Keeping `VotoInfo` a value plus derived queries also keeps it cheap and free of view references.

I also leave the static `tipo(List<Object>)` helper alone. `canReuseUpdatedViewHolder` and `recordPreLayoutInformation` both use it the same way, and it is already a single shared scan. Folding it into a factory on `VotoInfo` would allocate in `canReuseUpdatedViewHolder` just to test for null, which is no simplification.

The edge cases stay as they are. If the background is not an `AnimationDrawable`, `reinicia` does nothing, as the current `if` does. The branch still calls `dispatchAnimationFinished` and returns false in that case. The `instanceof` guard on `newHolder` stays in the override, so `botao` is only ever called with a real `PostHolder`. Any non-vote change, or a vote info paired with some other holder type, still falls through to `super.animateChange`. The positive test remains an explicit comparison against the two positive constants. Every other enum constant still maps to the dislike button, so I do not need to know the full enum.

Two examples. Take a payload list of `[MARCA_POSITIVO]`. Today `positivo` is true, `botao` is `holder.imgGostei`, and its `AnimationDrawable` is stopped and started. Afterwards `isPositivo()` returns true, `botao` returns `imgGostei`, and `reinicia` stops and starts the same drawable. Now take `[DESMARCA_POSITIVO]` where the like button has a plain colour background. Today the `instanceof` check fails, nothing restarts, and the change finishes immediately. Afterwards `reinicia` skips the drawable for the same reason and the change still finishes immediately. Nothing callers see changes. Four screens install this animator with the no-argument constructor, and the public surface stays that constructor plus the three overrides.

A test should check three things. It should check that every positive constant picks `imgGostei` and every other constant picks `imgNaoGostei`. It should check that a vote change on a `PostHolder` returns false and dispatches finished without running the default cross-fade. It should check that a non-`AnimationDrawable` background is left untouched. The class comment at the top still describes the behaviour accurately, so it needs no correction.

@@ -22,6 +22,16 @@
         VotoInfo(TipoAnimacaoEnum tipo) {
             this.tipo = tipo;
         }
+
+        /** Whether the vote concerns the like button rather than the dislike one. */
+        boolean isPositivo() {
+            return tipo == TipoAnimacaoEnum.MARCA_POSITIVO || tipo == TipoAnimacaoEnum.DESMARCA_POSITIVO;
+        }
+
+        /** The button of the card whose frame animation this vote plays. */
+        ImageView botao(PostAdapter.PostHolder holder) {
+            return isPositivo() ? holder.imgGostei : holder.imgNaoGostei;
+        }
     }
 
     @Override
@@ -44,15 +54,7 @@
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
         if (preInfo instanceof VotoInfo && newHolder instanceof PostAdapter.PostHolder) {
-            TipoAnimacaoEnum tipo = ((VotoInfo) preInfo).tipo;
-            PostAdapter.PostHolder holder = (PostAdapter.PostHolder) newHolder;
-            boolean positivo = tipo == TipoAnimacaoEnum.MARCA_POSITIVO || tipo == TipoAnimacaoEnum.DESMARCA_POSITIVO;
-            ImageView botao = positivo ? holder.imgGostei : holder.imgNaoGostei;
-            Drawable fundo = botao.getBackground();
-            if (fundo instanceof AnimationDrawable) {
-                ((AnimationDrawable) fundo).stop();
-                ((AnimationDrawable) fundo).start();
-            }
+            reinicia(((VotoInfo) preInfo).botao((PostAdapter.PostHolder) newHolder));
             dispatchAnimationFinished(newHolder);
             return false;
         }
@@ -67,4 +69,14 @@
         }
         return null;
     }
+
+    /** Plays the button's frame animation from its first frame, if its background has one. */
+    private static void reinicia(ImageView botao) {
+        Drawable fundo = botao.getBackground();
+        if (fundo instanceof AnimationDrawable) {
+            AnimationDrawable animacao = (AnimationDrawable) fundo;
+            animacao.stop();
+            animacao.start();
+        }
+    }
 }
